The press and release tests and the movement lookup run for every pointer change, yet they do work whose outcome cannot matter: consumption is queried for pointers that neither went down nor up, and movement is computed only to be thrown away. Avoid that wasted work on this hot path, with identical results.

isPrimaryCandidate and isInverseCandidate both open with isConsumed() and only then read previousPressed and pressed. Most changes in a gesture are probably moves or holds, where the two flags are equal and both tests must fail whatever the consumption state is. The method call comes first all the same. resolveOffset has a similar flaw: it calls PayloadValue.subtract before it looks at z or consumption, so a consumed change with z false pays for a difference that is then replaced by 0L.

Putting the two field reads first lets the existing && chain stop before the call. I prefer that to holding the consumption state anywhere, since consumption can probably change while an event is being handled and a stored answer could go stale. In resolveOffset an early return for the discarded case is enough. I leave isSecondaryCandidate alone because it already reads only the two fields. The gain per call is small, but LongPressWaiter applies isInverseCandidate across an event's changes, so it recurs throughout a hold.

Take a held pointer that is not consumed, with previousPressed true and pressed true. Today isInverseCandidate calls isConsumed(), gets false, reads both flags and returns false; afterwards it returns false from the flags alone. For a consumed change that moved from (10, 20) to (13, 24) with z false, resolveOffset now subtracts and then returns 0L; afterwards it returns 0L without subtracting. With z true it still returns the movement and still never asks about consumption.

The results stay equal as long as isConsumed() and subtract have no side effects, which their names suggest but which is worth checking, because the order and number of those calls do change. A test should pin every combination of previousPressed, pressed and consumed for both predicates, and resolveOffset for z true and false on consumed and unconsumed changes. If PointerChange can be instrumented, it should also assert that a plain move never reaches isConsumed() through either predicate.

@@ -15,7 +15,9 @@
     public static final boolean isPrimaryCandidate(PointerChange pointerInputChange) {
         // A fresh press that is not yet consumed: up before, down now. isSecondaryCandidate is the
         // same test without the consumption check.
-        return !pointerInputChange.isConsumed() && !pointerInputChange.previousPressed && pointerInputChange.pressed;
+        // The plain flags go first: they rule out every move and hold, so consumption is only
+        // queried for a change that really is a press.
+        return !pointerInputChange.previousPressed && pointerInputChange.pressed && !pointerInputChange.isConsumed();
     }
 
     public static final boolean isSecondaryCandidate(PointerChange pointerInputChange) {
@@ -23,8 +25,9 @@
     }
 
     public static final boolean isInverseCandidate(PointerChange pointerInputChange) {
-        // Release counterparts of the two press tests above.
-        return !pointerInputChange.isConsumed() && pointerInputChange.previousPressed && !pointerInputChange.pressed;
+        // Release counterparts of the two press tests above. Consumption is again queried last,
+        // only for a change that really is a release.
+        return pointerInputChange.previousPressed && !pointerInputChange.pressed && !pointerInputChange.isConsumed();
     }
 
     public static final boolean isHiddenOnly(PointerChange pointerInputChange) {
@@ -76,7 +79,10 @@
      * A consumed change reports 0 unless z is true, in which case the movement is returned anyway.
      */
     public static final long resolveOffset(PointerChange pointerInputChange, boolean z) {
-        long offset = PayloadValue.subtract(pointerInputChange.position, pointerInputChange.previousPosition);
-        return (z || !pointerInputChange.isConsumed()) ? offset : 0L;
+        if (!z && pointerInputChange.isConsumed()) {
+            // The movement would be discarded, so it is not computed at all.
+            return 0L;
+        }
+        return PayloadValue.subtract(pointerInputChange.position, pointerInputChange.previousPosition);
     }
 }
